The fifteen setters of the editable MonitoringAndStatistics resource each carry their own full copy of the same rule: a value equal to the wrapped one clears the pending entry, and anything else is validated, converted and stored. Every copy repeats the attribute's record name and its type constant, so one mistyped copy would go unnoticed, and any change to the rule has to be made fifteen times. The rule should be stated once, with each setter giving only what is particular to its attribute. Setter signatures, record names, stored values and validation behaviour must stay exactly as they are.

The setters from setCompressst to setDpllimit all have the same body. Each asks Objects.equals whether the new value matches what the delegate currently returns. If it does, null goes into the pending record under the attribute's name. If it does not, the type constant validates the value, the same constant, cast to CICSAttribute, converts it with the record's normalizers, and the result is stored under that name. Only the name, the constant, the value type and the delegate getter vary.

The cost lies in how often each varying piece is written. In setStatus the string "STATUS" appears twice and MonitoringAndStatisticsType.STATUS appears twice, once to validate and once to convert. Nothing makes those pairs agree. A setter that cleared one name and stored under another, or validated with a neighbour's constant, could still compile, most easily among the String and Long attributes, where the value types coincide. I find no such slip in the present lines, but the layout invites one.

The comments already treat this as one rule. The one on setConversest says it follows the same revert-or-validate rule as setCompressst, and most of the later ones say much the same. The code should have the shape the comments describe: one place that holds the rule, and fifteen setters that supply its inputs.

So I want a private generic method, storeOrClearPending, placed just ahead of the setters. It takes the attribute as CICSAttribute<V>, the record name, the requested value and the wrapped value. Its body is the present branch with those parameters in place of the literals. Each setter becomes a single call, with the name and the constant written once each.

Making the method generic in V matters. The attribute, the requested value and the wrapped value all share V, so handing setFilelimit's Long to an attribute cast for StatusValue does not compile. A version that took Object would be just as short, but it would give up the checking the present setters get from their concrete types.

I keep the cast to CICSAttribute in the setters instead of moving it into the shared method. There each cast names its concrete value type, exactly as it does today, and the shared method needs no cast of its own. It also means I do not have to assume a more general declared type for the constants. One consequence is that validate is now called through CICSAttribute, not through the constant's declared type. It is the same object, and CICSAttribute probably inherits validate from whatever type the constants are declared with, but compiling against that class is the check that settles it.

The cast also moves slightly in time. Today it runs only when the value differs; now it runs on every call, because it is part of the argument. For a constant that really is a CICSAttribute this makes no difference. One that was not would already fail today the first time a differing value was set, so no working attribute is affected.

I considered deriving the record name from the attribute, which would drop the string as well. Nothing in these lines shows an attribute giving out its record name, and the names are what ends up in the pending MONITOR data, so guessing at an accessor there would be a poor trade. An explicit name that appears once per setter is good enough, and a reader can still search for "TSQUEUELIMIT" and land on the setter.

Another option is to pass the delegate getter as a supplier. It would buy nothing: the wrapped value is needed on every call, since the comparison always comes first, so reading it once as an argument matches what happens now. Passing the plain value also keeps the shared method unaware of the delegate, which makes it plain that the baseline is the wrapped value and never a pending one.

The order of operations has to survive. Validation comes before conversion, and conversion comes before the record is touched. If validate throws, nothing has been written, so an earlier pending value for that attribute stays where it is. The shared method keeps that sequence, and its comment says so, because a later reader could otherwise be tempted to clear the entry first and fill it afterwards.

Take a wrapped file limit of 100. Under the present lines setFilelimit(100L) finds the values equal and stores null under "FILELIMIT", while setFilelimit(200L) validates 200 and stores its external string. With the shared method the first call arrives with value 100 and current 100 and stores null under the same name; the second arrives with 200 and 100, validates, converts and stores the same string. Long equality is still by value, because Objects.equals does the comparing in both cases.

Null and revert behave the same way. If the wrapped status is A, setStatus(B) stores B's external form and a following setStatus(A) stores null, before and after, since the second comparison looks at A and not at the pending B. Passing null while the wrapped status is A is unequal, so null goes to validate as it does now, and that method decides its fate. If both are null, the entry is cleared without validation.

The one new hazard is that the last two parameters have the same type, so a setter could pass them the wrong way round and still compile. The equality test would not reveal it, but the differing case would store the wrapped value instead of the requested one. I keep the requested value third and the wrapped value last in every call, and document both. A test should therefore set a differing value on each of the fifteen attributes and read the same value back, then set the wrapped value and check that null is recorded under that attribute's name. One more case should have validation reject a value after a valid one is pending, and confirm that the earlier one remains.

Nothing outside needs to move with this. The public setters keep their names and parameter types, and the addition is private. The type class refers to this class by its class literal, which is unaffected. The existing comments on the setters stay true, including the one on setInterval saying that an equal value is accepted without calling validate, so I leave them as they are.

@@ -478,6 +478,25 @@
 	}
 
 	/**
+	 * Shared body of the setters below, which differ only in the attribute they pass. Validation
+	 * comes before conversion and storing, so a rejected value leaves any earlier pending entry
+	 * untouched.
+	 *
+	 * @param attribute type constant that validates the value and converts it to external form
+	 * @param name key of the attribute's entry in the pending record
+	 * @param value value requested by the caller, possibly null
+	 * @param current value held by the wrapped object, never a pending one
+	 */
+	private <V> void storeOrClearPending(CICSAttribute<V> attribute, String name, V value, V current) {
+		if (Objects.equals(value, current)) {
+			record.set(name, null);
+		} else {
+			attribute.validate(value);
+			record.set(name, attribute.set(value, record.getNormalizers()));
+		}
+	}
+
+	/**
 	 * The comparison is against the wrapped value, not against any pending one. Setting the
 	 * original value back therefore stores null and undoes an earlier edit, while any other value
 	 * is validated first and only then converted to its external form and stored. For example, if
@@ -486,24 +505,14 @@
 	 * also null.
 	 */
 	public void setCompressst(CompressstValue value) {
-		if (Objects.equals(value, delegate.getCompressst())) {
-			record.set("COMPRESSST", null);
-		} else {
-			MonitoringAndStatisticsType.COMPRESSST.validate(value);
-			record.set("COMPRESSST", ((CICSAttribute<CompressstValue>) MonitoringAndStatisticsType.COMPRESSST).set(value, record.getNormalizers()));
-		}
+		storeOrClearPending((CICSAttribute<CompressstValue>) MonitoringAndStatisticsType.COMPRESSST, "COMPRESSST", value, delegate.getCompressst());
 	}
 
 	/**
 	 * Same revert-or-validate rule as setCompressst, for CONVERSEST.
 	 */
 	public void setConversest(ConversestValue value) {
-		if (Objects.equals(value, delegate.getConversest())) {
-			record.set("CONVERSEST", null);
-		} else {
-			MonitoringAndStatisticsType.CONVERSEST.validate(value);
-			record.set("CONVERSEST", ((CICSAttribute<ConversestValue>) MonitoringAndStatisticsType.CONVERSEST).set(value, record.getNormalizers()));
-		}
+		storeOrClearPending((CICSAttribute<ConversestValue>) MonitoringAndStatisticsType.CONVERSEST, "CONVERSEST", value, delegate.getConversest());
 	}
 
 	/**
@@ -511,12 +520,7 @@
 	 * before it is stored.
 	 */
 	public void setExceptclass(ExceptclassValue value) {
-		if (Objects.equals(value, delegate.getExceptclass())) {
-			record.set("EXCEPTCLASS", null);
-		} else {
-			MonitoringAndStatisticsType.EXCEPTCLASS.validate(value);
-			record.set("EXCEPTCLASS", ((CICSAttribute<ExceptclassValue>) MonitoringAndStatisticsType.EXCEPTCLASS).set(value, record.getNormalizers()));
-		}
+		storeOrClearPending((CICSAttribute<ExceptclassValue>) MonitoringAndStatisticsType.EXCEPTCLASS, "EXCEPTCLASS", value, delegate.getExceptclass());
 	}
 
 	/**
@@ -524,24 +528,14 @@
 	 * the wrapped frequency still counts as no change.
 	 */
 	public void setFrequency(String value) {
-		if (Objects.equals(value, delegate.getFrequency())) {
-			record.set("FREQUENCY", null);
-		} else {
-			MonitoringAndStatisticsType.FREQUENCY.validate(value);
-			record.set("FREQUENCY", ((CICSAttribute<String>) MonitoringAndStatisticsType.FREQUENCY).set(value, record.getNormalizers()));
-		}
+		storeOrClearPending((CICSAttribute<String>) MonitoringAndStatisticsType.FREQUENCY, "FREQUENCY", value, delegate.getFrequency());
 	}
 
 	/**
 	 * Same revert-or-validate rule, for IDNTYCLASS.
 	 */
 	public void setIdntyclass(IdntyclassValue value) {
-		if (Objects.equals(value, delegate.getIdntyclass())) {
-			record.set("IDNTYCLASS", null);
-		} else {
-			MonitoringAndStatisticsType.IDNTYCLASS.validate(value);
-			record.set("IDNTYCLASS", ((CICSAttribute<IdntyclassValue>) MonitoringAndStatisticsType.IDNTYCLASS).set(value, record.getNormalizers()));
-		}
+		storeOrClearPending((CICSAttribute<IdntyclassValue>) MonitoringAndStatisticsType.IDNTYCLASS, "IDNTYCLASS", value, delegate.getIdntyclass());
 	}
 
 	/**
@@ -549,24 +543,14 @@
 	 * without calling validate.
 	 */
 	public void setInterval(String value) {
-		if (Objects.equals(value, delegate.getInterval())) {
-			record.set("INTERVAL", null);
-		} else {
-			MonitoringAndStatisticsType.INTERVAL.validate(value);
-			record.set("INTERVAL", ((CICSAttribute<String>) MonitoringAndStatisticsType.INTERVAL).set(value, record.getNormalizers()));
-		}
+		storeOrClearPending((CICSAttribute<String>) MonitoringAndStatisticsType.INTERVAL, "INTERVAL", value, delegate.getInterval());
 	}
 
 	/**
 	 * Same rule, for PERFCLASS.
 	 */
 	public void setPerfclass(PerfclassValue value) {
-		if (Objects.equals(value, delegate.getPerfclass())) {
-			record.set("PERFCLASS", null);
-		} else {
-			MonitoringAndStatisticsType.PERFCLASS.validate(value);
-			record.set("PERFCLASS", ((CICSAttribute<PerfclassValue>) MonitoringAndStatisticsType.PERFCLASS).set(value, record.getNormalizers()));
-		}
+		storeOrClearPending((CICSAttribute<PerfclassValue>) MonitoringAndStatisticsType.PERFCLASS, "PERFCLASS", value, delegate.getPerfclass());
 	}
 
 	/**
@@ -574,60 +558,35 @@
 	 * earlier pending value.
 	 */
 	public void setStatus(StatusValue value) {
-		if (Objects.equals(value, delegate.getStatus())) {
-			record.set("STATUS", null);
-		} else {
-			MonitoringAndStatisticsType.STATUS.validate(value);
-			record.set("STATUS", ((CICSAttribute<StatusValue>) MonitoringAndStatisticsType.STATUS).set(value, record.getNormalizers()));
-		}
+		storeOrClearPending((CICSAttribute<StatusValue>) MonitoringAndStatisticsType.STATUS, "STATUS", value, delegate.getStatus());
 	}
 
 	/**
 	 * Same rule, for RESRCECLASS.
 	 */
 	public void setResrceclass(ResrceclassValue value) {
-		if (Objects.equals(value, delegate.getResrceclass())) {
-			record.set("RESRCECLASS", null);
-		} else {
-			MonitoringAndStatisticsType.RESRCECLASS.validate(value);
-			record.set("RESRCECLASS", ((CICSAttribute<ResrceclassValue>) MonitoringAndStatisticsType.RESRCECLASS).set(value, record.getNormalizers()));
-		}
+		storeOrClearPending((CICSAttribute<ResrceclassValue>) MonitoringAndStatisticsType.RESRCECLASS, "RESRCECLASS", value, delegate.getResrceclass());
 	}
 
 	/**
 	 * Same rule, for SYNCPOINTST.
 	 */
 	public void setSyncpointst(SyncpointstValue value) {
-		if (Objects.equals(value, delegate.getSyncpointst())) {
-			record.set("SYNCPOINTST", null);
-		} else {
-			MonitoringAndStatisticsType.SYNCPOINTST.validate(value);
-			record.set("SYNCPOINTST", ((CICSAttribute<SyncpointstValue>) MonitoringAndStatisticsType.SYNCPOINTST).set(value, record.getNormalizers()));
-		}
+		storeOrClearPending((CICSAttribute<SyncpointstValue>) MonitoringAndStatisticsType.SYNCPOINTST, "SYNCPOINTST", value, delegate.getSyncpointst());
 	}
 
 	/**
 	 * Same String handling as setFrequency, keyed by "ENDOFDAY".
 	 */
 	public void setEndofday(String value) {
-		if (Objects.equals(value, delegate.getEndofday())) {
-			record.set("ENDOFDAY", null);
-		} else {
-			MonitoringAndStatisticsType.ENDOFDAY.validate(value);
-			record.set("ENDOFDAY", ((CICSAttribute<String>) MonitoringAndStatisticsType.ENDOFDAY).set(value, record.getNormalizers()));
-		}
+		storeOrClearPending((CICSAttribute<String>) MonitoringAndStatisticsType.ENDOFDAY, "ENDOFDAY", value, delegate.getEndofday());
 	}
 
 	/**
 	 * Same rule, for RECORDING.
 	 */
 	public void setRecording(RecordingValue value) {
-		if (Objects.equals(value, delegate.getRecording())) {
-			record.set("RECORDING", null);
-		} else {
-			MonitoringAndStatisticsType.RECORDING.validate(value);
-			record.set("RECORDING", ((CICSAttribute<RecordingValue>) MonitoringAndStatisticsType.RECORDING).set(value, record.getNormalizers()));
-		}
+		storeOrClearPending((CICSAttribute<RecordingValue>) MonitoringAndStatisticsType.RECORDING, "RECORDING", value, delegate.getRecording());
 	}
 
 	/**
@@ -635,36 +594,21 @@
 	 * any source stores null, while 200 is validated and stored in its external string form.
 	 */
 	public void setFilelimit(Long value) {
-		if (Objects.equals(value, delegate.getFilelimit())) {
-			record.set("FILELIMIT", null);
-		} else {
-			MonitoringAndStatisticsType.FILELIMIT.validate(value);
-			record.set("FILELIMIT", ((CICSAttribute<Long>) MonitoringAndStatisticsType.FILELIMIT).set(value, record.getNormalizers()));
-		}
+		storeOrClearPending((CICSAttribute<Long>) MonitoringAndStatisticsType.FILELIMIT, "FILELIMIT", value, delegate.getFilelimit());
 	}
 
 	/**
 	 * Same Long handling as setFilelimit, for TSQUEUELIMIT.
 	 */
 	public void setTsqueuelimit(Long value) {
-		if (Objects.equals(value, delegate.getTsqueuelimit())) {
-			record.set("TSQUEUELIMIT", null);
-		} else {
-			MonitoringAndStatisticsType.TSQUEUELIMIT.validate(value);
-			record.set("TSQUEUELIMIT", ((CICSAttribute<Long>) MonitoringAndStatisticsType.TSQUEUELIMIT).set(value, record.getNormalizers()));
-		}
+		storeOrClearPending((CICSAttribute<Long>) MonitoringAndStatisticsType.TSQUEUELIMIT, "TSQUEUELIMIT", value, delegate.getTsqueuelimit());
 	}
 
 	/**
 	 * Same Long handling, for DPLLIMIT.
 	 */
 	public void setDpllimit(Long value) {
-		if (Objects.equals(value, delegate.getDpllimit())) {
-			record.set("DPLLIMIT", null);
-		} else {
-			MonitoringAndStatisticsType.DPLLIMIT.validate(value);
-			record.set("DPLLIMIT", ((CICSAttribute<Long>) MonitoringAndStatisticsType.DPLLIMIT).set(value, record.getNormalizers()));
-		}
+		storeOrClearPending((CICSAttribute<Long>) MonitoringAndStatisticsType.DPLLIMIT, "DPLLIMIT", value, delegate.getDpllimit());
 	}
 
 	/**
